When a GoodsSortManager goes through a parcel, the sort order the user chose is lost. The rebuilt instance always starts at SCORE_DESC, so a goods search sorted by price falls back to score order after the filter is parceled and restored. A restored instance should have the same selectOrder as the one that was parceled, for every order. Restoring must not look like a user selection, so it must not notify onSelectedChanged. An instance created directly should still start at SCORE_DESC, and a stored value that matches no order should also give SCORE_DESC.

The loss happens on both sides of the parcel. writeToParcel writes the constant 1 whatever selectOrder holds, and createFromParcel reads that int, marks it as a dummy and returns a plain GoodsSortManager(). Nothing about the chosen order ever enters the parcel, so the reading side has nothing to restore. The comments describe this openly, but the user still loses the selection.

Take an instance whose selectOrder is PRICE_ASC. Under the present lines the parcel receives 1, the int is thrown away, and the new instance starts at SortOrder.values().first(), which is SCORE_DESC. The file header says that setQuery copies the chosen order's apiType into the query, so a search made from the restored instance asks for score order although the user picked ascending price. With the change, PRICE_ASC writes 4, the reader maps 4 back to PRICE_ASC, and the query gets the matching API type.

The first question is what to write. The parcel already carries exactly one int for this class, and I want to keep that layout, because whatever follows this object in the same parcel depends on the position after the read. An int that identifies the order fits the existing slot. Writing the order's value string, such as "-price", would also identify it, but it would replace the int with a string for no gain.

The obvious int is the ordinal, but it has a trap. The present code always writes 1, and ordinal 1 is REVIEW_COUNT_DESC. If a parcel written by the present code were ever read by the new code, for example saved state that outlives an app update, the restored filter would silently sort by review count. I doubt that this happens often, but it costs nothing to avoid. I therefore give SCORE_DESC the id 1, so such a parcel still restores to SCORE_DESC, exactly as it does today.

Ordinal plus one would produce the same numbers at present, but it would tie the parceled id to the declaration order. The enum already describes its constants through exhaustive when expressions, so an explicit parcelId property in that form suits the file. Since the when is used as an expression, the compiler rejects a new constant until someone gives it an id. The ids run from 1 for SCORE_DESC to 5 for PRICE_DESC. The compiler does not check that they are distinct, so that is something for a test.

The reverse lookup goes into a companion object of SortOrder as fromParcelId. It searches values() for the matching parcelId, so the mapping is written down only once and the two directions cannot drift apart. An int that matches no constant, such as 0 or 9, gives the first declared constant. I prefer that to throwing, because the present reader accepts any int without complaint, and failing to restore a screen over a sort order would be a poor trade.

The second question is how the restored order gets into the new instance. The simplest approach is to create a GoodsSortManager() and assign selectOrder, but the setter pushes true to onSelectedChanged on every real change. Restoring PRICE_ASC over the initial SCORE_DESC is a real change by that definition. Whether anyone would receive that event depends on what kind of subject the superclass uses, which I would have to check. If it replays its latest item, a later subscriber would probably take the restore for a user selection and might start another search.

I would rather not depend on that, so the order goes in through a constructor. A Kotlin property initializer writes the backing field directly and does not run the custom setter, so selectOrder can start at the restored value without any notification. The primary constructor becomes private and takes the initial order, and CREATOR can call it because it sits in the companion object of the same class.

Callers that write GoodsSortManager() must keep working, so I add a public secondary constructor without arguments that delegates with SortOrder.values().first(). That is the same expression that initializes selectOrder today, so a directly created instance still starts at SCORE_DESC. Keeping the other constructor private also avoids offering callers a second way to choose an order, since assigning selectOrder already does that and notifies observers.

The setter itself needs no change, but its effect after a restore follows the restored value. If the instance comes back with PRICE_ASC, assigning PRICE_ASC again returns early, while assigning SCORE_DESC now counts as a real change and notifies. Under the present code it is the other way round, because the restored instance silently holds SCORE_DESC. The new behaviour is the one an observer should expect, since the starting point is now the order the user really had.

Several comments become false and have to change with the code. The file header says that parceling stores no order, the comment on writeToParcel says that only the constant 1 is written, and the one in createFromParcel calls the new instance a SCORE_DESC one. The comment on selectOrder also needs to mention the second possible starting point. I want the reason for SCORE_DESC having id 1 recorded next to parcelId, because otherwise somebody could renumber the ids from 0 without noticing the consequence.

A test should loop over SortOrder.values(), set each order, write the instance to a Parcel, rewind it, and check that CREATOR returns an instance with the same selectOrder. That loop also catches duplicate ids, because the later of two constants sharing an id would come back as the earlier one. Writing another int after the object and reading it back would confirm that the parcel position stays in step. Two more cases matter: a parcel holding a bare 1 and one holding an unknown int such as 9 should both give SCORE_DESC.

@@ -2,8 +2,8 @@
  * Holds the sort order chosen for goods search, as a SearchFilter of type SORT. SortOrder maps
  * each order to a GraphQL order type, a localized title and a short string value. Assigning
  * selectOrder notifies onSelectedChanged, and setQuery copies the chosen order's apiType into a
- * SearchGoodsQuery. Parceling stores no order, so an instance rebuilt from a parcel starts at the
- * first order again.
+ * SearchGoodsQuery. Parceling stores the chosen order as an int id, so an instance rebuilt from a
+ * parcel keeps that order, and rebuilding it does not notify onSelectedChanged.
  */
 package com.dordedor.zigzag.service
 
@@ -14,7 +14,16 @@
 import com.dordedor.zigzag.graphql.api.type.SearchedGoodsOrderType
 import com.dordedor.zigzag.service.models.SearchGoodsQuery
 
-class GoodsSortManager : SearchFilter(), Parcelable {
+/**
+ * The primary constructor is private and serves CREATOR, which passes in the order read from a
+ * parcel. All other code uses the constructor without arguments.
+ */
+class GoodsSortManager private constructor(initialOrder: SortOrder) : SearchFilter(), Parcelable {
+    /**
+     * Starts at the first declared constant, SCORE_DESC.
+     */
+    constructor() : this(SortOrder.values().first())
+
     enum class SortOrder {
         SCORE_DESC,
         REVIEW_COUNT_DESC,
@@ -30,6 +39,20 @@
                 GoodsSortManager.SortOrder.DATE_CREATE_DESC -> SearchedGoodsOrderType.DATE_CREATED_DESC
                 GoodsSortManager.SortOrder.PRICE_ASC -> SearchedGoodsOrderType.PRICE_ASC
                 GoodsSortManager.SortOrder.PRICE_DESC -> SearchedGoodsOrderType.PRICE_DESC
+            }
+
+        /**
+         * Identifies the order inside a parcel. The ids are explicit so that they do not depend on
+         * the declaration order, and each must be unique. SCORE_DESC has to stay 1, because parcels
+         * written before the order was stored always hold 1 and stand for the default order.
+         */
+        internal val parcelId: Int
+            get() = when (this) {
+                GoodsSortManager.SortOrder.SCORE_DESC -> 1
+                GoodsSortManager.SortOrder.REVIEW_COUNT_DESC -> 2
+                GoodsSortManager.SortOrder.DATE_CREATE_DESC -> 3
+                GoodsSortManager.SortOrder.PRICE_ASC -> 4
+                GoodsSortManager.SortOrder.PRICE_DESC -> 5
             }
 
         /**
@@ -55,12 +78,22 @@
                 GoodsSortManager.SortOrder.PRICE_ASC -> "price"
                 GoodsSortManager.SortOrder.PRICE_DESC -> "-price"
             }
+
+        companion object {
+            /**
+             * Finds the order with the given parcelId. An unknown id gives the first declared
+             * constant, SCORE_DESC, so that a parcel can always be restored.
+             */
+            internal fun fromParcelId(parcelId: Int): SortOrder =
+                values().firstOrNull { it.parcelId == parcelId } ?: values().first()
+        }
     }
 
     /**
-     * Starts at the first declared constant, SCORE_DESC.
+     * Starts at SCORE_DESC, or at the parceled order when the instance is rebuilt from a parcel.
+     * The initializer does not go through the setter, so the starting order is never notified.
      */
-    var selectOrder = SortOrder.values().first()
+    var selectOrder: SortOrder = initialOrder
         set(value) {
             // Assigning the current order again returns early, so only a real change pushes true
             // to onSelectedChanged.
@@ -90,19 +123,20 @@
     override fun describeContents(): Int = 0
 
     /**
-     * Writes only the constant 1; the selected order is not written.
+     * Writes a single int, the parcelId of the selected order.
      */
-    override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.writeInt(1)
+    override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.writeInt(selectOrder.parcelId)
 
     companion object {
         @Suppress("unused")
         @JvmField
         val CREATOR: Parcelable.Creator<GoodsSortManager> = object : Parcelable.Creator<GoodsSortManager> {
             override fun createFromParcel(parcel: Parcel): GoodsSortManager {
-                // Reads back the single int written by writeToParcel so the parcel position stays
-                // in step. The new instance starts at SCORE_DESC.
-                parcel.readInt() // dummy
-                return GoodsSortManager()
+                // Reads back the single int written by writeToParcel. The order is passed to the
+                // constructor instead of being assigned to selectOrder, because the setter would
+                // push true to onSelectedChanged.
+                val order = SortOrder.fromParcelId(parcel.readInt())
+                return GoodsSortManager(order)
             }
 
             override fun newArray(size: Int) = arrayOfNulls<GoodsSortManager>(size)
